Stopping a movie or episode during the closing credits leaves it on the resume shelf, even though only seconds or a few minutes remain, so finished titles crowd out ones worth continuing. Treat an entry as finished once playback reaches the last 5% of its runtime, capped at the last five minutes. Entries with no usable duration should keep appearing as they do today.

The final filter in `resumeCandidates` keeps an entry when it is not `watched`, its `position` is above zero, and either the `duration` is unusable or `position` is below it. That last comparison is the cause of the problem: a single unit short of the end still counts as unfinished. Unless something else sets `watched`, anyone who leaves when the credits start gets the title back as something to resume. The flag probably comes from the player or the server, so the shelf should not depend on it being set early.

I want a closing window that scales with the runtime but has a ceiling. A plain percentage is too generous for long films, because 5% of a three-hour film is nine minutes and could include the last scene. Reusing the rounded-up minute calculation is tempting, but a fixed one-minute window would hide a 60_000 ms clip stopped at 5_000, since only 55_000 remains. Taking a twentieth of the runtime, with at most five minutes, avoids both problems. I put the rule in its own `History` property, `reachedCredits`, so that the filter stays readable and the rule can be tested separately.

Take a 24-minute episode with a duration of 1_440_000 and a position of 1_400_000. Today 1_400_000 is less than 1_440_000, so it stays on the shelf with 40 seconds left. Under the new rule the window is 72_000, the episode counts as finished from 1_368_000, and it drops out. For a two-hour movie of 7_200_000, a twentieth would be 360_000, so the ceiling of 300_000 applies. Position 6_880_000 remains resumable and 6_900_000 does not.

A null, zero or negative duration gives nothing to measure against, so the property returns false and such an entry stays eligible, as it is now. A position at or past the end still satisfies the comparison, so the old exclusion is preserved. For a duration below 20 the integer division yields a window of zero, which leaves exactly today's rule. The `watched` and `position > 0` conditions remain as they are.

Because the filter runs after `distinctBy`, a series whose latest episode is in its credits leaves the shelf entirely, just as it does when that episode is watched. I accept that, since falling back to an older episode would be worse. `discoveryTitles` receives `resumes`, so a title that leaves the shelf can probably show up among the popular ones again, and that still has to be checked on the home screen. Tests should pin positions just below and exactly at the threshold for both a short episode and a capped movie, the unusable durations, a position past the end, and a series whose newest episode has reached its credits while an older one is unfinished.

@@ -21,10 +21,8 @@
         }
         .distinctBy { it.resumeIdentity }
         .filter { item ->
-            val duration = item.duration
-            !item.watched &&
-                item.position > 0 &&
-                (duration == null || duration <= 0 || item.position < duration)
+            // Stopping in the closing credits counts as finished, even without the watched flag.
+            !item.watched && item.position > 0 && !item.reachedCredits
         }
         .toList()
 }
@@ -51,6 +49,24 @@
         return ((total - position - 1) / 60_000 + 1)
     }
 
+// The closing credits are taken to be the last twentieth of the runtime, but never more than five
+// minutes, so that a long film does not lose its final scene.
+private const val CREDITS_DIVISOR = 20L
+private const val MAX_CREDITS_MILLIS = 5 * 60_000L
+
+/**
+ * True once playback has reached the closing credits or the end. Without a positive duration there
+ * is nothing to measure against, so the entry is not treated as finished.
+ */
+internal val History.reachedCredits: Boolean
+    get() {
+        val total = duration?.takeIf { it > 0 } ?: return false
+        // For example, a total of 1_440_000 has 72_000 of credits and is finished from 1_368_000.
+        // A total of 7_200_000 hits the limit of 300_000 and is finished from 6_900_000.
+        val credits = (total / CREDITS_DIVISOR).coerceAtMost(MAX_CREDITS_MILLIS)
+        return position >= total - credits
+    }
+
 internal fun discoveryTitles(
     popular: List<Media>,
     resumes: List<History>,
